The post detail contract mixes the comment thread in with everything else on the screen. Any class that only wants to display or drive comments, or to stand in for that in a test, has to accept the complete view or presenter, with topic, banner and deletion methods it never uses. We want the comment thread to be usable as a contract of its own on both sides, with the related methods declared together. The existing View and Presenter must keep offering exactly the same methods, so the activity and the presenter need no changes.

The contract declares one View and one Presenter, each a flat list of methods. On the view side, setLoadMoreState comes first, then stopRefreshing and showTopic, then showComments, appendComments and onCommentDeleted, then showBanner and onTopicDeleted, and only then onCommentSuccess. The presenter has the same interleaving: loadTopic sits before loadComments, loadBanner follows deleteComment, and requestZan and sendComment appear later, between zanTopic and collectPost. The comment thread is a coherent piece of the screen, but the types do not say so anywhere.

The practical cost is in what a class must promise. Take a class that only shows a list of two comments and wants to receive them through showComments. Under the present declarations the only type that has showComments is View, so the class must also supply bodies for showTopic, showBanner and onTopicDeleted, none of which mean anything to it. The same holds in the other direction: code that only needs to call sendComment has to be handed a Presenter that can also delete the topic.

I solve this by naming the comment portion on each side and building the existing interfaces on top of it. CommentsView holds setLoadMoreState, showComments, appendComments, onCommentDeleted and onCommentSuccess. CommentsPresenter holds loadComments, refreshComments, deleteComment, requestZan and sendComment. View extends the first and Presenter extends the second, so each still has every method it has now, some of them by inheritance. With this in place the class in my example has five methods to write beyond those of BaseView, and a call to showComments with the same two comments reaches it just as before.

Compatibility is the main constraint. PostDetailPresenter implements PostDetailContract.Presenter, and PostDetailActivity supplies methods such as appendComments and onCommentDeleted. An implementing class satisfies an inherited abstract method exactly as it satisfies one declared directly, and an override annotation is equally valid in both cases. All signatures keep their parameter types and return types, so neither class needs touching. A call such as sendComment(type, "42", null, "hi") on a Presenter resolves to the same implementation with the same arguments before and after; only the interface that declares it differs.

I considered moving the comment methods into a separate contract class, but then the screen would have two contracts to wire together and the activity and presenter would have to name both. I also considered simply regrouping the declarations under comments inside the flat interfaces. That would read better, yet a comment-only class would still be forced to implement the whole View, so the actual problem would remain. Inheritance between nested interfaces gives the narrower type without costing existing users anything.

The new interfaces extend BaseView and BasePresenter rather than standing free. I do this for two reasons. It keeps View and Presenter subtypes of those base types without listing them a second time, and it keeps the override relationship intact should a base type happen to declare a method with the same signature as one here. The price is that a comment-only class must also satisfy whatever the base types ask, which seems right for something that is still a view or a presenter.

Where to draw the line needs some care. setLoadMoreState belongs with the comments because its description speaks of the list's load-more finish call, and the paged list on this screen is the comment list, judging by the showComments and appendComments pair. stopRefreshing I leave on View: its name does not tie it to the comments, and a pull to refresh probably covers the topic as well. A comment-only display that has its own refresh gesture can deal with that itself.

requestZan is the other borderline case, since it takes a type and an id and could in principle like anything. Its documentation, though, says the activity forwards the adapter's callback when a comment is liked, so its one described use is a comment. zanTopic stays with the post, which its name and its topicId parameter support. The description of requestZan calls it the only request here that takes its own callback; once it lives in the smaller interface, the word here would silently narrow, so I reword it to speak of the post screen as a whole. The note on sendComment about a null replyId moves along unchanged, because it is still what a reader of that method needs.

One limit is worth stating. The narrow view covers the results of comment work, not general message display. If a failed comment request reports itself through a message method, a presenter written against CommentsView alone would need some other way to say so. That has to be checked in PostDetailPresenter before anyone retargets it, and I do not attempt it now; guessing which message methods belong to comments would blur the split.

The opening description of the file says that it defines the two sides of the post screen, which remains true. I extend it with a sentence saying that each side is built on a smaller interface for the comment thread, and I give all four interfaces a short description so that a reader knows which one to depend on.

There is no runtime behaviour to test here, since these are only declarations. What matters is that the module compiles with the activity and presenter untouched, which proves that no method has been lost or altered. Beyond that, a useful check is a small fake in the tests that implements CommentsView alone, supplying its five methods and those of BaseView: it fails to compile if somebody later lets a topic or banner method slip into the comment part. A matching assignment of a Presenter to a CommentsPresenter variable pins the other side.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the post screen. The View, implemented by PostDetailActivity, receives
  * loaded data and the outcome of each action. The Presenter takes requests keyed by post, comment
- * or user id.
+ * or user id. Each side is built on a smaller interface that covers only the comment thread, so
+ * code that deals with nothing but comments can depend on that part alone.
  */
 package com.teltefen.mama.topic.module.postdetail;
 
@@ -18,16 +19,16 @@
 import java.util.List;
 
 public class PostDetailContract {
-  public static interface View extends BaseView {
+  /**
+   * What the comment thread needs from whoever displays it. The post screen gets these methods
+   * through View; a class that shows only comments can implement this part directly.
+   */
+  public static interface CommentsView extends BaseView {
 
     /**
      * The activity passes loadedAll and enabled straight to the list's load-more finish call.
      */
     void setLoadMoreState(boolean loadedAll, boolean enabled);
-
-    void stopRefreshing();
-
-    void showTopic(HotTopic entity);
 
     void showComments(List<Comment> result);
 
@@ -35,11 +36,22 @@
 
     void onCommentDeleted(Comment comment);
 
+    void onCommentSuccess(String msg);
+  }
+
+  /**
+   * The whole post screen: the comment thread plus the post itself, its likes, its author's
+   * follow state and the messages shown to the user.
+   */
+  public static interface View extends CommentsView {
+
+    void stopRefreshing();
+
+    void showTopic(HotTopic entity);
+
     void showBanner(Banner banner);
 
     void onTopicDeleted(String msg);
-
-    void onCommentSuccess(String msg);
 
     void onZanSuccess();
 
@@ -62,24 +74,20 @@
     void onFinishWithResult(String msg);
   }
 
-  public interface Presenter extends BasePresenter {
-    void loadTopic(String topicId);
-
+  /**
+   * Requests about the comments of a post: loading, writing, deleting and liking them. Presenter
+   * adds the requests for the rest of the screen.
+   */
+  public interface CommentsPresenter extends BasePresenter {
     void loadComments(String topicId);
 
     void refreshComments(String topicId);
 
     void deleteComment(Comment entity);
 
-    void loadBanner();
-
-    void deleteTopic(String topicId);
-
-    void zanTopic(int type, String topicId);
-
     /**
-     * The only request here that takes its own callback; the activity forwards the adapter's
-     * callback when a comment is liked.
+     * The only request of the post screen that takes its own callback; the activity forwards the
+     * adapter's callback when a comment is liked.
      */
     void requestZan(int type, String id, SimpleResultCallback<String> callback);
 
@@ -88,6 +96,20 @@
      * comment author's user id for a reply.
      */
     void sendComment(int type, String topicId, String replyId, String content);
+  }
+
+  /**
+   * Requests of the whole post screen: those of the comment thread plus the ones about the post
+   * itself, its author and reports.
+   */
+  public interface Presenter extends CommentsPresenter {
+    void loadTopic(String topicId);
+
+    void loadBanner();
+
+    void deleteTopic(String topicId);
+
+    void zanTopic(int type, String topicId);
 
     void collectPost(String topicId);
 
